The liked-users dialog fragments can serve only the first activity they are attached to. If the same instance is detached and later attached to a different activity, attaching throws an IllegalStateException saying that Hilt fragments should not be retained.

Such a fragment should attach normally. From then on its context, its Hilt component and its injected members must belong to the new activity, with nothing left over from the old one. Injection still happens only once per activity, and re-attaching to the same activity must behave as it does now. MemberListDialogFragment should gain this without changes of its own.

The fragment ties itself to its first host in three ways. initComponentContext creates componentContext only while that field is null, so the wrapper around the first host context stays for good. The injected flag is set once and its comment promises one injection per instance. And componentManager is created once under componentManagerLock and then handed out forever. None of the three has a way back to its starting state, so a second activity has no place to go.

The present code knows this and refuses. onAttach(Activity) takes the existing wrapper, unwraps it with FragmentComponentManager.findActivity and compares the result with the arriving activity. If they differ, Preconditions.checkState throws with the text that onAttach was called multiple times with a different Context. Given the state above, the refusal is honest: continuing would leave the fragment on the old wrapper. But it is a crash for something that can be handled.

Simply dropping the check would be the worst answer. The attach would succeed, initComponentContext would find a wrapper and do nothing, and the flag would suppress injection. The fragment would then run in the new activity with the old activity's context and objects, which is harder to diagnose than the exception. So the check can only go if the state behind it is replaced at the same moment.

What I want is one step that notices the host has changed and clears everything belonging to the earlier one. The ordinary first-attach code then does the rest, because a fragment with no wrapper, no manager and a false flag is exactly what a fresh instance looks like. That keeps a single path for building the state, and initComponentContext needs no new logic, only a comment that stops claiming the first host is kept for life.

For noticing the change I keep the comparison the code already trusts, the activity found by unwrapping the wrapper, and apply findActivity to the arriving context as well. Comparing raw contexts would be stricter than today: the same activity reached through another wrapper would count as a new host and cause a second injection. With no wrapper yet there is nothing to differ from, so a first attach clears nothing.

An obvious alternative is to clear the state in onDetach. I decide against it because it would also alter the return to the same activity, which today keeps its wrapper and injected objects, and it would change what the fragment holds while detached. Clearing on arrival touches only the case that fails now. The price is that the old wrapper stays referenced until the next attach, which is already so today.

The position of the step matters. In both onAttach overloads super.onAttach runs first at present, and the superclass may well ask for the context or the component in there. If the clearing came afterwards, that code would still get the old activity's wrapper. So the step goes ahead of the super call in both. As far as I know the framework's onAttach(Context) calls onAttach(Activity) itself, so the second call normally finds the work done and does nothing; it is still needed if only the Activity overload is called.

Take an instance attached to activity A and later to activity B. Under the present lines the wrapper unwraps to A, A == B is false, and the attach ends in the IllegalStateException. Under the new lines onAttach(Context) sees A against B, sets componentContext to null, injected to false and componentManager to null, and then calls super. When initComponentContext runs it builds a wrapper from the current host context, and inject runs against a component from a new manager.

Now take A followed by A again. Today the comparison is true, the wrapper stays and the flag stops a second injection. With the new lines the two unwrapped activities are equal, so the step returns at once and all three fields keep their values. The same holds for the pair of overloads within one attach: once the first has released A, the second finds either no wrapper or one for B and leaves the flag alone, so there is one injection per activity and not two.

Making componentManager clearable has a consequence in componentManager(). It checks the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. If another thread asks for the manager while the main thread is attaching to a new host, the check could see the old manager and the return could deliver null. I therefore read the field into a local, repeat the read under the lock, and return the local. The clearing takes the same lock, so it cannot fall into the middle of a creation.

A thread that fetched the old manager just before the switch keeps using it for that one call. I accept that, since it asked while the fragment still belonged to the earlier activity, and the next call gets the new manager. The wrapper and the injected flag have no lock today and need none for this, because attaching probably always happens on the main thread.

createComponentManager is protected, so a subclass may override it. Until now it is called once per instance; from now on it is called again for each new activity. An override that returned a stored manager would bring the old component back, so the method needs a comment saying that each call must give a new one. MemberListDialogFragment extends this class, and whether it overrides the method still has to be checked. It needs no change to gain the new behaviour, as all the work sits in the base class.

There are limits to state. Injected members are overwritten on the second injection, but anything a subclass derived from the earlier ones, such as a lazily created object, is its own to renew. An injection that throws is still not retried for the same activity, since the flag is set ahead of the call as before; only a different activity resets it. With the check gone, the Preconditions import has no use left, and the class comment must no longer say that another activity breaks a precondition.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the context unwraps to B, that generatedComponent() returns a different object than before, and that the injected members were set exactly twice overall. A second test should go from A back to A and assert the same component and a single injection. A third could have a superclass-level onAttach hook read the context and expect B, which pins the clearing ahead of the super call.

@@ -1,9 +1,10 @@
 /*
  * Hooks a liked-users list fragment into Hilt. A FragmentComponentManager, created on first use,
  * provides the component. On attach, the host context is wrapped in a component-aware
- * ContextWrapper and the fragment is injected once through LikedUsersListDialogComponent.
- * getContext and the layout inflater return that wrapper, and attaching again to another activity
- * breaks a precondition.
+ * ContextWrapper and the fragment is injected through LikedUsersListDialogComponent, once for each
+ * host activity. getContext and the layout inflater return a wrapper of that kind. When the
+ * fragment is later attached to another activity, the wrapper and the component manager of the
+ * earlier one are dropped, new ones are created and the fragment is injected again.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import works.jubilee.timetree.ui.common.EventBusContentFragment;
@@ -29,13 +29,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Belongs to one host activity. Written only under componentManagerLock, and set back to null
+   * when the fragment moves to another activity.
+   */
   private volatile FragmentComponentManager componentManager;
 
   private boolean disableGetContextFix;
 
   /**
    * Set ahead of the inject call, so onAttach(Activity) and onAttach(Context) together inject once
-   * per instance; an injection that throws is not retried.
+   * per host activity; an injection that throws is not retried for the same activity.
    */
   private boolean injected = false;
 
@@ -44,8 +48,8 @@
   }
 
   /**
-   * Creates the wrapper and reads the fix flag on the first call only, so the first host context
-   * is kept for the fragment's lifetime.
+   * Creates the wrapper and reads the fix flag on the first call for a host activity only. The
+   * wrapper is then kept, also while detached, until releaseStaleHost finds another activity.
    */
   private void initComponentContext() {
     if (componentContext == null) {
@@ -54,6 +58,36 @@
     }
   }
 
+  /**
+   * Tells whether the wrapper was made for another activity than the one behind the given context.
+   * Without a wrapper there is no earlier host to differ from.
+   */
+  private boolean isBoundToOtherHost(Context host) {
+    return componentContext != null
+        && FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(host);
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected mark if they belong to another
+   * activity than the given host. The fragment is then in the state of a first attach, and
+   * initComponentContext and inject build everything anew. Does nothing for the same activity.
+   */
+  private void releaseStaleHost(Context host) {
+    if (!isBoundToOtherHost(host)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Called once for each host activity. Every call must return a new manager, because a manager
+   * keeps the component of the activity it was first used with.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -92,6 +126,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Ahead of super, so that nothing called from there gets the earlier activity's state.
+    releaseStaleHost(context);
     super.onAttach(context);
     initComponentContext();
     inject();
@@ -107,26 +143,26 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local: releaseStaleHost may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The second null check under the lock keeps two racing callers from creating two managers.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Has no effect when onAttach(Context) has already released the earlier activity's state.
+    releaseStaleHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A wrapper from an earlier attach must belong to this activity; otherwise the check fails
-    // with the message below.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
